The package rename listener repeats itself in ways that make it harder to follow than its job warrants. Collecting class names walks an array of classes twice with nearly identical loops, once for top-level classes and once for their inner classes. The rename handler mixes rewriting the recorded names with a long fixed sequence of diagram refresh calls, and its condition carries a redundant null check. The code should be tidied so each concern reads on its own. Behaviour must not change: the same names, in the same order, the same references updated, and the same refresh sequence.

The listener records names once, in its constructor, by calling collectClassesRecursively on the package. That method calls collectClasses for the package itself and then recurses into each subpackage. collectClasses loops over pkg.getClasses(), adds each class's qualified name, and then runs a second, almost identical loop over that class's getInnerClasses(), adding those names too. The two loops differ only in the array they walk and in whether they descend one more level. That is the duplication I want to remove.

elementRenamed does two unrelated things in one body. First, behind a guard, it takes the new package's qualified name and walks classNames, rewriting each name with ClassRenameListener.replacePrefix and passing old and new names to ClassRenameListener.updateClassReference. Then, unconditionally, it calls six diagram methods in a fixed order: refreshFigures, rebuild, revalidate, updateLayout, fireChanged and repaint. Separating these makes the handler short enough to read at a glance: rewrite if applicable, then refresh.

For the collecting side, I fold both loops into one private helper, addClassNames, which takes an array of classes and a flag that says whether to include each class's direct inner classes. For each class it adds the qualified name and, if the flag is set, calls itself on getInnerClasses() with the flag cleared. collectClassesRecursively then calls addClassNames(pkg.getClasses(), true) in place of collectClasses, so the separate collectClasses method goes away. It was private, so no other class can depend on it.

I considered letting the helper recurse without a flag, which would collect inner classes at any depth. That would be simpler still, but it changes behaviour: the existing comment says plainly that inner classes of inner classes are not added, and more names would mean more updateClassReference calls after a rename. This is meant to be a refactor, so I keep the one-level limit and keep the comment in the helper, where it stays accurate because the flag is cleared on the nested call.

Order matters here, so I keep it. The old code adds a class, then its inner classes, then moves on to the next class. The helper adds a class's name and immediately recurses into its inner classes before moving on, which gives the same interleaving. I rejected an approach that first adds all top-level names and then all inner names: it would reorder the list and therefore the order of reference updates.

Take a package a.b holding class a.b.X with inner class a.b.X.Y, plus a subpackage a.b.c holding a.b.c.Z. Today classNames ends up as a.b.X, a.b.X.Y, a.b.c.Z. With the helper, the outer call adds a.b.X, the nested call adds a.b.X.Y, and the recursion into a.b.c adds a.b.c.Z, giving the same list in the same order. If that package is later renamed to a.d, both versions call replacePrefix with the old prefix a.b and the new prefix a.d for each of those three names, in that order. The results are presumably a.d.X, a.d.X.Y and a.d.c.Z, but that depends on replacePrefix, which this class does not change.

On the rename side, I move the iteration over classNames into a private updateClassReferences method that takes the new package name. The condition in elementRenamed also loses its `newElement != null` test: instanceof is already false for null, so packageName != null && newElement instanceof PsiPackage accepts exactly the same inputs. A null element, or one that is not a package, still skips the rewriting and still reaches the refresh. When packageName is null because the constructor got no package, the guard still prevents replacePrefix from being called with a null prefix, and classNames is empty in that case anyway.

The six refresh calls move unchanged into a private refreshDiagram method, which elementRenamed calls after the optional rewrite. The comment above the guard currently says the refresh steps run in every case. I reword it slightly so it still matches the shorter body. elementMoved still delegates to elementRenamed, so a move goes through exactly the same path as a rename, as the header comment says.

Nothing public changes. The constructor signature, elementMoved and elementRenamed keep their signatures, and the fields are untouched. Only private methods are added or removed. The raw LinkedList and the explicit Iterator stay as they are, because the file consistently avoids generics and enhanced for loops, and switching styles is not what this change is about.

A test should use a mocked package tree with at least two top-level classes, one of them holding an inner class that itself has an inner class. It should pin down that the recorded names, and therefore the sequence of updateClassReference calls after a rename, are the outer class, its direct inner class, the second outer class and then the subpackage classes, with the doubly nested class absent. It should also check that elementRenamed with null and with a non-package element skips every reference update but still calls the six diagram methods once each, in their fixed order.

@@ -40,22 +40,23 @@
     }
   }
 
-  private void collectClasses(PsiPackage pkg) {
-    PsiClass[] classes = pkg.getClasses();
+  /**
+   * Adds the qualified names of the given classes, each followed by the names of its direct inner
+   * classes when <code>withInner</code> is set.
+   */
+  private void addClassNames(PsiClass[] classes, boolean withInner) {
     for (int i = 0; i < classes.length; i++) {
       PsiClass pc = classes[i];
       classNames.add(pc.getQualifiedName());
-      // Only one level of nesting is collected here; inner classes of inner classes are not added.
-      PsiClass[] inner = pc.getInnerClasses();
-      for (int j = 0; j < inner.length; j++) {
-        PsiClass pc2 = inner[j];
-        classNames.add(pc2.getQualifiedName());
+      // Only one level of nesting is collected; inner classes of inner classes are not added.
+      if (withInner) {
+        addClassNames(pc.getInnerClasses(), false);
       }
     }
   }
 
   private void collectClassesRecursively(PsiPackage pkg) {
-    collectClasses(pkg);
+    addClassNames(pkg.getClasses(), true);
     PsiPackage[] packages = pkg.getSubPackages();
     for (int i = 0; i < packages.length; i++) {
       collectClassesRecursively(packages[i]);
@@ -68,18 +69,22 @@
 
   public void elementRenamed(PsiElement newElement) {
     // Names are rewritten only when a package was given and the new element is a package. The
-    // refresh steps that follow run in every case.
-    if (packageName != null && newElement != null && newElement instanceof PsiPackage) {
-      PsiPackage pkg = (PsiPackage) newElement;
-      String newPackageName = pkg.getQualifiedName();
+    // diagram is refreshed in every case.
+    if (packageName != null && newElement instanceof PsiPackage) {
+      updateClassReferences(((PsiPackage) newElement).getQualifiedName());
+    }
+    refreshDiagram();
+  }
 
-      for (Iterator ix = classNames.iterator(); ix.hasNext();) {
-        String oldName = (String) ix.next();
-        String newName = ClassRenameListener.replacePrefix(oldName, packageName, newPackageName);
-        ClassRenameListener.updateClassReference(diagram, oldName, newName);
-      }
+  private void updateClassReferences(String newPackageName) {
+    for (Iterator ix = classNames.iterator(); ix.hasNext();) {
+      String oldName = (String) ix.next();
+      String newName = ClassRenameListener.replacePrefix(oldName, packageName, newPackageName);
+      ClassRenameListener.updateClassReference(diagram, oldName, newName);
     }
+  }
 
+  private void refreshDiagram() {
     diagram.refreshFigures();
     diagram.rebuild();
     diagram.revalidate();
